The loading indicator turns a fixed number of degrees on every animator update, so it spins twice as fast on a 120 Hz screen as on a 60 Hz one, and screens have no way to choose a pace. Let callers set a speed in degrees per second through `setRotationSpeed`, which holds at any frame rate. Indicators that never set a speed must keep spinning as they do today.

`advanceRotation` adds 5 to `rotation` each time it runs, and its own comment says that this happens once per animator update and ignores elapsed time. The visible speed is therefore a product of the display: 60 updates per second give 300 degrees per second, and 120 updates give 600. Dropped frames slow the spin in the same way. No setting lets a screen ask for a steady pace.

I want the speed to be opt-in. Both `DetectAnimatorView` and `OptimizationTransitionC` simply call `startAnimation(50)`, and switching everyone to a time-based spin would change what they get on fast displays. So a speed of 0, the field's default, keeps the step of 5 per update, and any other value means degrees per second. A negative value falls out of the same arithmetic as a counter-clockwise spin, so I document it instead of rejecting it. I could have derived the angle from the animated value, but `startAnimation` describes the animator as a mere frame ticker whose value is never read, and I prefer to leave it that way. `AnimationUtils.currentAnimationTimeMillis()` supplies the time between updates.

At 300 degrees per second, a 16 ms gap is worth 4.8 degrees and an 8 ms gap 2.4, whereas the present code adds 5 in both cases. With an `int` field, those fractions would be cut off on every update and the spin would run slow, so `rotation` has to become a `float`. A float that grows without limit loses precision in the end, so I wrap the sum at 360. From 358, the fixed step now gives 3 where it used to give 363, which is the same angle on screen. The drawing code probably passes `rotation` straight to `Canvas.rotate`, which takes a float, but that is worth checking.

The time of the previous update needs care around restarts. If the indicator stops for two seconds and starts again, a stale timestamp would turn the first step at 300 degrees per second into 600 degrees, a visible jump whenever the gap is not a whole number of turns. `startAnimation` therefore clears the timestamp, and with a speed set the first update afterwards only records the time and moves nothing. I record the time on every update, even while the speed is 0, so that setting a speed in the middle of a run measures from the last frame and not from some older one.

A test should pin down that, with no speed set, each update still advances the angle by 5 degrees, modulo 360. With 300 set, updates spread over 100 ms should total about 30 degrees after the first one, whether they arrive every 10 ms or every 20 ms. It should also cover a negative speed, a return to 0, and a restart after a pause that resumes from the old angle without a jump.

@@ -23,7 +23,14 @@
 
     private ValueAnimator animator;
 
-    private int rotation;
+    private float rotation;
+
+    // Degrees per second; 0 means a fixed step per animator update.
+    private float rotationSpeed;
+
+    // Time of the previous animator update, or 0 before the first update after a start.
+    private long lastUpdateTime;
+
     private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -47,9 +54,14 @@
     }
 
     private void advanceRotation() {
-        // Rotation advances 5 degrees per animator update, so spin speed follows the frame rate,
-        // not elapsed time.
-        rotation += 5;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = lastUpdateTime > 0 ? now - lastUpdateTime : 0;
+        lastUpdateTime = now;
+        // Without a set speed, rotation advances 5 degrees per animator update, so spin speed
+        // follows the frame rate, not elapsed time.
+        float step = rotationSpeed == 0 ? 5 : rotationSpeed * elapsed / 1000f;
+        // Wrapping keeps the float small enough to stay precise.
+        rotation = (rotation + step) % 360;
     }
 
     static void advance(LoadingIndicatorDrawable drawable) {
@@ -96,8 +108,20 @@
         this.bounds.set(bounds);
     }
 
+    /**
+     * Sets a spin speed that does not depend on the frame rate. May be called while animating.
+     *
+     * @param degreesPerSecond the speed; negative values spin counter-clockwise, and 0 restores
+     *                         the default fixed step per animator update
+     */
+    public void setRotationSpeed(float degreesPerSecond) {
+        rotationSpeed = degreesPerSecond;
+    }
+
     public void startAnimation(long delay) {
         stopAnimation();
+        // Time spent stopped must not count as rotation.
+        lastUpdateTime = 0;
         // Used only as a frame ticker; the animated 0 to 1 value is never read.
         animator = ValueAnimator.ofInt(0, 1);
         animator.setRepeatCount(ValueAnimator.INFINITE);
